Anyone who requests invoices regularly has to type the same invoice head and tax number every time this screen opens. For dedicated invoices the same goes for the registered address, contact phone, bank name and account number. These details rarely change between requests, and retyping long tax and account numbers invites mistakes. The form should come up already filled with the invoice details from the last successful submission, and the user can still edit them before sending. Only a submit that actually succeeds should update the remembered values. A failed or abandoned attempt should leave them as they were.

Right now initData sets up the form with only the title, the total amount and the default invoice type label. Every EditText for the invoice head, tax number and the four dedicated fields starts empty. submitInvoice then reads those fields, trims them and rejects the submit if any required one is empty. The form has no memory at all, so a repeat customer faces the same blank head and tax number on every visit. That is the gap I want to close.

I will remember the values in a small private SharedPreferences file and read them back in initData. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without anything new except the SharedPreferences import. The file name and six keys become private static constants next to the other fields, so the restore and save sides cannot drift apart. Nothing on a server depends on this file. It is local convenience data only.

I need to decide when to save. Saving inside submitInvoice once validation passes looks tempting, but the request can still fail there, and then a rejected value would be remembered. showSubmitSuccess is the only place where the server has accepted the data, so the save goes right after its loadingDialog.dismiss(). The values could also come from the reused invoicingBean, but the file only ever calls setters on that bean. Reading the EditTexts instead uses calls the file already makes, trimmed the same way submitInvoice trims them. The loading dialog is up between submit and success, so the fields probably still hold what was sent.

The dedicated fields need care. When invoiceTypeIndex is 0, submitInvoice neither checks nor writes to the bean the registered address, contact phone, bank name or account number, and those fields may hold anything, including nothing. So the save writes those four keys only when 1 == invoiceTypeIndex. A user who mostly asks for dedicated invoices and now and then asks for an ordinary one therefore keeps the bank details. The head and tax number are required for both types, so they are always written.

On restore, a stored empty string is not written into the field, so the field's hint is not replaced by blank text on a first visit. I only restore text. The invoice type itself stays at its default index 0 and the dedicated block stays GONE, as before. Restoring the type index would have to be checked against the InvoiceTypeProvider list, and it would quietly change what the screen shows. If the user switches to the dedicated type, the four fields are already filled. The restore runs at the end of initData, after the views are bound and the dedicated block is hidden, so it touches nothing else in the setup order.

Take an example. Today a user submits an ordinary invoice with head "Test Co." and tax number "91310000ABC", reopens the screen and finds both fields empty. With the new lines, the successful submit stores both values, and the next initData puts "Test Co." and "91310000ABC" back into etInvoiceHead and etTaxNumber. Now say a dedicated invoice once stored the bank name "Example Bank", and a later ordinary invoice succeeds with an empty bank field. The stored bank name stays "Example Bank", because the ordinary path skips those keys.

Receiver name, phone and address are deliberately not remembered. The area part depends on provinceList indexes and ids that only exist after the area load, and delivery details change more often than invoice titles. showSubmitError and showFailureText stay untouched, so a failure never overwrites what was stored. Callers that start the activity with the two extras see no difference.

A test should pin down four things. After showSubmitSuccess with index 0, only the head and tax keys change. After success with index 1, all six are written. A fresh launch fills exactly the fields with non-empty stored values. A submit that ends in showSubmitError leaves the stored values as they were.

@@ -11,6 +11,7 @@
 package com.melbedor.monitor.wallet.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -167,6 +168,18 @@
     private boolean pickerRequested = false;
 
     /**
+     * Private preferences holding the invoice head, tax number and dedicated fields of the last
+     * successful submit; initData uses them to prefill the form.
+     */
+    private static final String PREFS_INVOICE = "invoicing_submit";
+    private static final String KEY_HEAD = "invoice_head";
+    private static final String KEY_TAX_NUMBER = "tax_number";
+    private static final String KEY_REGISTERED_ADDRESS = "registered_address";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_ACCOUNT_NUMBER = "bank_account_number";
+
+    /**
      * The extras var1 and var2 are read back in initData under the same keys.
      */
     public static void start(String orderIds, String totalAmount) {
@@ -222,6 +235,46 @@
         containerLayout.setVisibility(View.VISIBLE);
         // Hidden at start to match the default type index 0.
         layoutDedicatedInvoice.setVisibility(View.GONE);
+        // Prefills the invoice fields from the last successful submit; the type stays at index 0.
+        restoreInvoiceDetails();
+    }
+
+    /**
+     * Puts the remembered values back into their fields; a field without a stored value keeps its
+     * hint.
+     */
+    private void restoreInvoiceDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE);
+        restoreField(prefs, KEY_HEAD, etInvoiceHead);
+        restoreField(prefs, KEY_TAX_NUMBER, etTaxNumber);
+        restoreField(prefs, KEY_REGISTERED_ADDRESS, etRegisteredAddress);
+        restoreField(prefs, KEY_CONTACT_PHONE, etContactPhone);
+        restoreField(prefs, KEY_BANK_NAME, etBankName);
+        restoreField(prefs, KEY_BANK_ACCOUNT_NUMBER, etBankAccountNumber);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText editText) {
+        String value = prefs.getString(key, "");
+        if (!ListUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the submitted invoice details. The four dedicated fields are only stored for index
+     * 1, matching the fields submitInvoice checks and sends.
+     */
+    private void saveInvoiceDetails() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE).edit();
+        editor.putString(KEY_HEAD, etInvoiceHead.getText().toString().trim());
+        editor.putString(KEY_TAX_NUMBER, etTaxNumber.getText().toString().trim());
+        if (1 == invoiceTypeIndex) {
+            editor.putString(KEY_REGISTERED_ADDRESS, etRegisteredAddress.getText().toString().trim());
+            editor.putString(KEY_CONTACT_PHONE, etContactPhone.getText().toString().trim());
+            editor.putString(KEY_BANK_NAME, etBankName.getText().toString().trim());
+            editor.putString(KEY_BANK_ACCOUNT_NUMBER, etBankAccountNumber.getText().toString().trim());
+        }
+        editor.apply();
     }
 
     /**
@@ -456,6 +509,8 @@
     @Override
     public void showSubmitSuccess() {
         loadingDialog.dismiss();
+        // Only an accepted submit updates the remembered invoice details.
+        saveInvoiceDetails();
 
         new CenterDialog(this)
                 .setContentText(getResources().getString(R.string.submit_invoice_success_hint), Gravity.CENTER)
